Converting exercise libraries can give a list that mixes unit systems. The metric setting is looked up again for every exercise, so if the user switches units while a long list is being converted, the earlier rows follow the old setting and the later rows follow the new one. All rows returned by one list conversion should follow a single unit setting, the one in force when that conversion starts. Converting a single exercise should keep working as it does now, with the setting current at that call. Row order and all other row contents should stay the same.

The list conversion walks over every library and every exercise and calls convertExerciseDto for each one. The first thing convertExerciseDto does is read userProfileMetrics.isMetricSystem into a local value. The existing comment says that this happens once per exercise, so that the row follows the setting in force at conversion time. That is right for one row, but it is wrong for a list, because a list of a hundred exercises takes a hundred separate readings of a setting that the user can change.

The readings agree only as long as nobody touches the setting while convert is running. Nothing in convert holds the value still between two exercises. If another thread updates the profile after some rows have been built, the remaining rows are built with the other value. The result is one list in which the position of an exercise decides its unit system, and nothing in convert notices this or corrects it.

A concrete case makes this clear. Take one library with the code "lib" and two exercises, "squat" and "row", and let isMetricSystem return true on the first read and false on every later read. Under the present lines, "squat" is converted with true and "row" with false, although both belong to the same result. Under the new lines, convert reads true once before the loop and passes it along, so both exercises are converted with true and the second value is never requested.

The consequence probably outlives the call. AdvancedWorkoutsUpdateExerciseLibrariesUseCase passes the whole response of getExerciseLibraries to convert, and the rows are database models, so a mixed list is probably saved and then displayed until the next update. A list that consistently follows the setting from the start of the conversion is much easier to reason about, even if that setting has just become outdated.

The fix is to take the reading at the level where consistency is needed. convert reads the setting before the first exercise and hands the value to each row. For that, the row-building code has to accept the unit system as an argument instead of fetching it. I move that body into a private function, buildExerciseRow, which has the same four parameters as convertExerciseDto plus isMetricSystem. The local value and the new parameter have the same name, so the code below that uses isMetricSystem needs no change.

convertExerciseDto has to stay public with its current signature, because AdvancedWorkoutsLandingUseCase calls it directly with four arguments. It becomes a thin entry point that reads the setting and delegates to buildExerciseRow. For a single exercise this is the same behaviour as today: if isMetricSystem is false at the time of the call, the row is built with false both before and after the change. I considered adding a fifth parameter with a default value to convertExerciseDto instead. That would compile for the Kotlin caller, but it would let outside code choose a unit system that contradicts the profile, and it would widen the public surface for a purely internal need.

Keeping the setting in a field of the converter would be worse. Two overlapping conversions on the same instance could then overwrite each other's value, and convertExerciseDto would have to know whether a list conversion is in progress. A local value in convert belongs to exactly one call and needs no cleanup. Comparing the setting before and after the loop and starting again on a difference would give fresher rows, but it repeats all the work and still leaves a gap between the last comparison and whatever the caller does with the list.

There are a few edge cases. An empty input list, or libraries without exercises, still produce an empty result, but the setting is now read once in that case, whereas today it is not read at all. A plain property read should be harmless there. A switch that happens during a conversion no longer reaches any row of that conversion, so the new units apply from the next call. That is already the situation today for every row built before the switch. The nested loops stay as they are, so the order remains library order and then exercise order.

One limit remains to be checked. The guarantee covers the value that this class reads and passes on. If one of the collaborators used while building a row, such as the converter for the summary text, consults the profile itself, it still has its own reading. The comments that describe when the setting is read, and the header sentence that names convertExerciseDto as the place where a row is built, also have to be updated, because both would otherwise be false.

A test should use a UserProfileMetrics whose isMetricSystem changes from true to false after the first read. It should convert a list with at least two exercises whose converted attributes depend on the unit system, preferably spread over two libraries, and check that every row matches the metric result. A second test should call convertExerciseDto twice with the same changing setting and check that the second row follows the new value, so that the single-exercise behaviour is fixed as well. Counting the reads is less useful than comparing the rows, because the rows are what callers depend on.

@@ -1,11 +1,14 @@
 /*
  * Flattens a list of exercise libraries into database rows, one row per exercise, in library order
- * and then exercise order. For each exercise, convertExerciseDto reads calories and activity
+ * and then exercise order. For each exercise, buildExerciseRow reads calories and activity
  * points from simple attributes. It sends the remaining attributes through
  * WorkoutsDTOConverterHelper as either sets or simple attributes and fills in a sets count. It
  * then stores the result twice: as Jackson JSON, and as a summary line built by
  * ExerciseListUIAttributesConverter. A flag that the sets path may set comes back through a
  * MutableWrapper and is stored as hidePrescriptions.
+ *
+ * The unit setting is read once per public call and handed to buildExerciseRow, so the rows of one
+ * list conversion are never built with different unit settings.
  */
 package com.tortevo.mobile.advanced_workouts.list.converter
 
@@ -35,29 +38,57 @@
     /**
      * Each row copies its library's label, code and source. An empty input list, or libraries with
      * no exercises, give an empty result.
+     *
+     * All rows follow the unit setting in force when the call starts. If the setting changes while
+     * the list is being converted, the new value applies from the next call.
      */
     override fun convert(dataList: List<LibraryDTO>): List<AdvancedWorkoutsExerciseDatabase> {
+        // Read before the first row and not inside the loops, so every row gets the same value.
+        val isMetricSystem = userProfileMetrics.isMetricSystem
         val databaseModel = mutableListOf<AdvancedWorkoutsExerciseDatabase>()
         dataList.forEach { lib ->
             lib.exercises.forEach { dtoEx ->
-                databaseModel.add(convertExerciseDto(dtoEx, lib.label, lib.code, lib.source))
+                databaseModel.add(
+                    buildExerciseRow(
+                        exerciseDto = dtoEx,
+                        libraryLabel = lib.label,
+                        libraryCode = lib.code,
+                        source = lib.source,
+                        isMetricSystem = isMetricSystem
+                    )
+                )
             }
         }
         return databaseModel
     }
 
     /**
-     * Also callable for a single exercise. The library label, code and source are copied unchanged
-     * into the row, and icons, videos and previews are flattened with joinToString's default
-     * comma-and-space separator.
+     * Converts a single exercise with the unit setting in force at this call. Rows that belong to
+     * one list should come from convert, which uses the same setting for all of them.
      */
     fun convertExerciseDto(exerciseDto: ExerciseDTO,
                            libraryLabel: String,
                            libraryCode: String,
                            source: String): AdvancedWorkoutsExerciseDatabase {
-        // Read once per exercise, so the row's attributes follow the unit setting in force at
-        // conversion time.
-        val isMetricSystem = userProfileMetrics.isMetricSystem
+        return buildExerciseRow(
+            exerciseDto = exerciseDto,
+            libraryLabel = libraryLabel,
+            libraryCode = libraryCode,
+            source = source,
+            isMetricSystem = userProfileMetrics.isMetricSystem
+        )
+    }
+
+    /**
+     * The library label, code and source are copied unchanged into the row, and icons, videos and
+     * previews are flattened with joinToString's default comma-and-space separator. The caller
+     * supplies isMetricSystem, because only the caller knows which rows have to share one setting.
+     */
+    private fun buildExerciseRow(exerciseDto: ExerciseDTO,
+                                 libraryLabel: String,
+                                 libraryCode: String,
+                                 source: String,
+                                 isMetricSystem: Boolean): AdvancedWorkoutsExerciseDatabase {
         // Starts false, and only the sets branch receives it, so rows built from simple attributes
         // always get hidePrescriptions = false.
         val wereSkippedAttributesMutableWrapper = MutableWrapper(false)
